The rating tests cover refusing a rating of 0 and refusing to submit without a network, and note that the dialog stays open for another try. Nothing checks that this retry works. Once the connection returns, a second submit from the same dialog should be accepted. It should also count only once on the server, so the failed offline attempt must not have been sent.

Today `ratingRefusesZeroAndNeedsNetwork` opens the details at position 4 and sets three stars. It then turns the network off by passing null to `setActiveNetworkInfo` on the connectivity shadow and submits. It asserts the `internet_not_connected` snackbar and that the dialog is still showing. That is where it stops. The reason the dialog stays open is so the user can try again, yet no test submits a second time. So a regression is possible where the retry does nothing, or where the offline attempt is queued and sent later, and it would go unnoticed.

I want a separate test rather than a longer version of the existing one. The existing test is about refusals, and the retry is a success path with its own server-side check. The new test takes the server's state of item 4 first, through `latest()`, the same way `rateShowsEarlierRatingAndRefusesSecond` takes `item` before rating. It then opens position 4, sets three stars, and saves the connectivity manager's current `NetworkInfo` before going offline. Restoring that saved object is better than building a fresh connected `NetworkInfo`. It puts back whatever Robolectric considered online for this test, and it needs no shadow factory. The only import it needs is `android.net.NetworkInfo`. The other network code in the file spells out `android.net.ConnectivityManager` in full, and I keep that style for the manager.

After the offline submit, I wait for the `internet_not_connected` text and check that the dialog still shows, as the other test does. Then I restore the saved network info and click submit again on the same dialog. I wait for "Thank you for your rating", the text the first rating test already expects. `snackbar` searches children from last to first, so a newer snackbar is found before an older offline one. The wait therefore settles on the new message rather than the stale one. The list item should then hold "3.0" as its user rating, following the "4.0" pattern seen for four stars. The key check is the server total. If item 4's total rate was, say, 5 before, it must now be 6, not 7. That proves the offline click sent nothing and the online click sent exactly one rating.

Edge cases: `setUp` gives each test a fresh ANDROID_ID, so this device has no earlier rating on item 4 and the server should accept it. The existing refusal test also uses item 4 but never gets a rating through, so the two do not interfere. I assume the rating bar keeps its three stars across the failed submit, because the dialog is not rebuilt. I also assume Robolectric's default active network is probably a connected one, since every other test reaches the backend without setting it up.

Nothing else in the file has to change. The helpers `rateDialog`, `snackbar`, `latest` and `open` already do everything the new case needs.

@@ -15,6 +15,7 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -325,6 +326,30 @@
         assertTrue(dialog.isShowing());
     }
 
+    @Test
+    public void ratingRetrySentOnceNetworkReturns() {
+        // Taken before rating, so the total can be compared afterwards.
+        Wallpaper item = latest().get(4);
+        WallPaperDetailsActivity a = open(4);
+        Dialog dialog = rateDialog(a);
+        ((RatingBar) dialog.findViewById(R.id.rating_add)).setRating(3);
+        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        // Kept so the same network can be brought back for the retry.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        dialog.findViewById(R.id.button_submit_rating).performClick();
+        assertTrue(Host.idleUntil(() -> app.getString(R.string.internet_not_connected).equals(snackbar(a))));
+        assertTrue(dialog.isShowing());
+
+        // Back online, submitting from the same dialog goes through.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        dialog.findViewById(R.id.button_submit_rating).performClick();
+        assertTrue(Host.idleUntil(() -> "Thank you for your rating".equals(snackbar(a))));
+        assertEquals("3.0", AppConfig.wallpaperList.get(4).getUserRating());
+        // The offline attempt sent nothing, so the server's rating total grows by exactly one.
+        assertEquals(Integer.parseInt(item.getTotalRate()) + 1, Integer.parseInt(latest().get(4).getTotalRate()));
+    }
+
     /** The list's first page through the app's list task, as WallpaperFragment2 loads it. */
     private ArrayList<Wallpaper> latest() {
         // The callback fills items and sets done, and the wait on done makes the method return
